The special tax mode guide can be loaded from the pipe-delimited UTF-16 file, but the helper has no way to write records back out in that format. Exporting, or handing an edited guide to another system, needs the same seven-field layout the importer reads. A record that the importer would reject, or a name containing the separator or a line break, should be reported with its row number and leave no file behind. Records that pass must read back with the same values. Today an empty Kazakh full name reads back as an empty string; it should read back as unset.

The helper already covers three directions: entities to table rows, table rows to entities, and the file to entities through readFromFile. The fourth direction, entities to the file, is missing. The file format is spelled out only by readFromFile, in the comment that lists the fields and in the order in which it consumes them. Each line holds a hex code, a usage flag, a tax mode code, the Russian and Kazakh full names, and the Russian and Kazakh short names, all separated by SEPARATOR and encoded with CODING. A writer has to mirror exactly that order and those rules, or its output will not survive the reader.

The reader is strict in several ways the writer has to respect. It returns null for the whole file when the hex code, the flag, the code, the Russian full name or the Russian short name is empty. It also returns null if anything after the Russian short name still contains a separator, and if any substring step fails, because the catch swallows every exception. One bad record written to disk therefore does not just lose that record on import; it loses the whole file. That is why I want every record checked before any byte is written, instead of writing what is valid and skipping the rest.

For the checks I reuse checkCorrectData. It already flags a missing code, Russian full name and Russian short name, and those are three of the five fields readFromFile refuses when empty. On top of that the file needs two things the table does not. The first is a hex code, since the first field must be non-empty and parse as base 16. The second is that no name contains the separator or a line break, because either would shift fields or split the line. The usage flag is always written as "1" or "0", so it never comes out empty. A separate private check builds on checkCorrectData rather than changing it, because checkCorrectDatas and the table editing depend on its present messages and should not start demanding a hex code that rows from the table may legitimately lack.

The result follows the style of checkCorrectDatas: a string that is empty on success, and otherwise one "Строка №n:" entry per failing record followed by the messages. The rows are counted from one in list order, since there is no setLines to map them. I considered throwing an exception that carries the text, but the checks in this helper already report data problems as returned text, and I would rather reserve exceptions for I/O. I keep that split: validation problems come back as a string, and failures to open or write the file surface as IOException.

The output stream is opened only after validation passes. That way a rejected export never truncates an existing file. Opening the OutputStreamWriter with CODING can in principle throw UnsupportedEncodingException, which is an IOException, after the FileOutputStream already exists. So I close the raw stream in that case before rethrowing, and otherwise close the buffered writer in a finally block. The code base uses old-style iterators and generics without the diamond, so I avoid try-with-resources and keep the explicit try/finally. A failure in the middle of writing can still leave a partial file. That is an I/O fault, not a data fault, and the caller learns of it through the exception.

For the formatting, each line is built with a StringBuilder in the reader's order. The hex code is written with a prefix followed by Long.toString in base 16, uppercased. The reader strips a leading "0x" and parses base 16, and Long.parseLong accepts uppercase digits and a leading minus sign. A negative value such as -26 therefore becomes "0x-1A", which the reader turns back into -26. I deliberately avoid Long.toHexString, whose two's-complement output for negative values would overflow parseLong. The prefix now lives in a HEX_PREFIX constant that readFromFile also uses, so the two sides cannot drift apart on it. The inactive flag is written as "0" when set and "1" otherwise, matching the reader's rule that only "1" means in use. A missing Kazakh full or short name becomes an empty field.

I read getIdINIS into a Long local before comparing it to null. generateEntityListByObjectList guards the idINIS cell with a null check, so the field is probably a nullable Long. Assigning through a Long local still compiles even if the getter turned out to be primitive, whereas comparing the getter's result to null directly would not. The inactive flag is used with the ternary operator directly, exactly as generateObjectListByEntityList already does, so I follow the same convention rather than inventing a null policy for it.

For the line terminator I write "\n". readFromFile sees lines without their terminators, so TabReader probably reads with something like readLine, which accepts "\n", "\r\n" and "\r" alike. A bare "\n" is the terminator least likely to leave a stray character in the last field if TabReader splits more naively. The UTF-16 encoder in Java writes a byte order mark before the first character, which a UTF-16 decoder consumes. An empty record list writes no characters at all and produces an empty file, which the reader should turn into an empty list.

Round-tripping exposes an oddity in the reader. After taking the Kazakh full name into str and cutting it off, readFromFile tests line rather than str before calling setNameKaz. At that point line still holds the two short-name fields, so it is never empty on a successful parse: if it were empty, the next substring with indexOf of -1 throws and the method returns null. In effect the condition is always true, and an empty Kazakh full name is stored as "". Every other optional field is left unset when empty; the Kazakh short name, for instance, is tested on line, which at that point really is its value. I change the test to look at str. A record written with no Kazakh full name then reads back with null instead of "". This is the one difference a caller of readFromFile can notice.

Here is a concrete record under the present lines. Take idINIS 26, an active mode, code 5, Russian name "Упрощенная декларация", no Kazakh names, and Russian short name "УД". There is no way to produce a file from it. If someone writes the line "0x1A|1|5|Упрощенная декларация||УД|" by hand, readFromFile returns a record with idINIS 26, inactive false, code 5, nameKaz "" and shortNameKaz unset.

Under the new lines, writing that record produces exactly that line, and reading it back gives the same values with nameKaz null, matching what went in. The database id is not part of the file format and is not written; readFromFile never set it either.

Now a record whose Russian name is "Режим A|B". Written naively it would give "0x1A|1|5|Режим A|B||УД|". The reader would take "Режим A" as the Russian name, "B" as the Kazakh name and "" as the short name, and then return null for the entire file. With the new check, the export returns "Строка №1: Наименование содержит символ \"|\" или перевод строки.\n\n" and the target file is not touched. A record that lacks both a code and a hex code collects both messages under one row, in the order checkCorrectData reports first.

A test should pin several things. It should check that a list of valid records, including one with a negative idINIS and ones with absent Kazakh names, reads back through readFromFile with identical field values. It should check that a name containing the separator, "\n" or "\r" is rejected with the right row number, and that an existing file is left byte-for-byte unchanged on rejection. It should also cover the reader change: an empty Kazakh full name now yields null, while every other reader result stays as before. The header comment gains a sentence describing the writer, so that it stays accurate.

@@ -5,7 +5,8 @@
  * each index must mean the same field in both. checkCorrectDatas first rebuilds entities from the
  * table rows, then runs checkCorrectData on each and tags every message with its row number.
  * readFromFile is all-or-nothing: one malformed line makes it return null instead of a partial
- * list.
+ * list. writeToFile produces the same layout and, if any record could not be read back, writes
+ * nothing and returns the problems instead.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -13,8 +14,12 @@
 import com.epam.sono.business.client.importing.TabReader;
 import com.epam.sono.business.entity.guides.SpecTaxMode;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +41,16 @@
      * Кодировка
      */
     private static final String CODING = "utf16";
+
+    /**
+     * Префикс шестнадцатеричного кода
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Разделитель строк файла
+     */
+    private static final String LINE_END = "\n";
 
     /* Генерация списка данных для отображения в таблице по сущности SpecTaxMode
     *
@@ -125,7 +140,7 @@
                 if (str.equals("")) return null;
                 // Example: "0x1A" loses its prefix to become "1A" and parses base 16 to 26; a
                 // value without the prefix is still read as hex.
-                if (str.indexOf("0x") == 0) str = str.substring(2);
+                if (str.indexOf(HEX_PREFIX) == 0) str = str.substring(HEX_PREFIX.length());
                 specTaxMode.setIdINIS(Long.parseLong(str, 16));
 
                 //Признак использования
@@ -151,7 +166,9 @@
                 //Полное наименование режима на казахском языке
                 str = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (!line.equals("")) specTaxMode.setNameKaz(str);
+                // An empty field leaves the Kazakh name unset, so a record written without it
+                // reads back with a null name.
+                if (!str.equals("")) specTaxMode.setNameKaz(str);
 
                 //Сокращенное наименование режима на русском языке
                 str = line.substring(0, line.indexOf(SEPARATOR));
@@ -170,6 +187,48 @@
             specTaxModes.add(specTaxMode);
         }
         return specTaxModes;
+    }
+
+    /**
+     * Запись в файл
+     *
+     * @param file
+     * @param records
+     * @throws java.io.IOException
+     */
+    public String writeToFile(File file, List<SpecTaxMode> records) throws IOException {
+        // Writes one line per record in the layout readFromFile expects, so the file reads back
+        // with the same field values. Every record is checked first; if any could not be read
+        // back, nothing is written and the problems come back tagged with one-based row numbers.
+        // An empty result means the file was written.
+        String answer = new String();
+        String text;
+        int line = 0;
+        for (SpecTaxMode record : records) {
+            line++;
+            text = checkWritableData(record);
+            if (!text.equals(""))
+                answer += "Строка №" + line + ":" + text + "\n";
+        }
+        if (!answer.equals("")) return answer;
+
+        FileOutputStream stream = new FileOutputStream(file);
+        Writer writer;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(stream, CODING));
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        try {
+            for (SpecTaxMode record : records) {
+                writer.write(formatLine(record));
+                writer.write(LINE_END);
+            }
+        } finally {
+            writer.close();
+        }
+        return answer;
     }
 
     /* Проверка корректности введенных записей
@@ -216,4 +275,52 @@
             answer += (" Не указано сокращенное наименование режима на русском языке.\n");
         return answer;
     }
+
+    /**
+     * Проверка возможности записи налогового режима в файл
+     *
+     * @param specTaxMode
+     */
+    private String checkWritableData(SpecTaxMode specTaxMode) {
+        // Starts from the table checks, since readFromFile also rejects an empty code or Russian
+        // name, then adds what only the file needs: a hex code and no value that would split the
+        // line into extra fields or lines.
+        String answer = checkCorrectData(specTaxMode);
+        Long idINIS = specTaxMode.getIdINIS();
+        if (idINIS == null)
+            answer += (" Не указан шестнадцатеричный код.\n");
+        if (!isWritableField(specTaxMode.getNameRus()) || !isWritableField(specTaxMode.getNameKaz())
+                || !isWritableField(specTaxMode.getShortNameRus()) || !isWritableField(specTaxMode.getShortNameKaz()))
+            answer += (" Наименование содержит символ \"" + SEPARATOR + "\" или перевод строки.\n");
+        return answer;
+    }
+
+    /**
+     * Формирование строки файла по налоговому режиму
+     *
+     * @param specTaxMode
+     */
+    private String formatLine(SpecTaxMode specTaxMode) {
+        // Field order mirrors readFromFile; "1" marks a mode in use, and absent Kazakh names
+        // become empty fields. Long.toString keeps negative codes parseable as "-" plus hex digits.
+        Long idINIS = specTaxMode.getIdINIS();
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEX_PREFIX).append(Long.toString(idINIS, 16).toUpperCase());
+        builder.append(SEPARATOR).append(specTaxMode.getInactiveFlag() ? "0" : "1");
+        builder.append(SEPARATOR).append(specTaxMode.getCode());
+        builder.append(SEPARATOR).append(specTaxMode.getNameRus());
+        builder.append(SEPARATOR).append(valueOrEmpty(specTaxMode.getNameKaz()));
+        builder.append(SEPARATOR).append(specTaxMode.getShortNameRus());
+        builder.append(SEPARATOR).append(valueOrEmpty(specTaxMode.getShortNameKaz()));
+        return builder.toString();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isWritableField(String value) {
+        return value == null
+                || (value.indexOf(SEPARATOR) < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+    }
 }
